Every time a status is copied from the VIP list, an interstitial ad is started. Someone who copies three or four lines in a row gets one ad per tap, and those ads probably stack full-screen on top of each other. Copying should still work on every tap. Ads from this list should start at most once within a reasonable interval, and leaving the list and coming back should not reset that limit.

At the end of onItemClick, after the row text goes to the clipboard and the "STATUS COPIED" toast is shown, the fragment runs `new interstital_ad(getActivity())` with no condition. The comment above it says the object is discarded and only its construction matters. So constructing it is probably what loads and shows the ad. Nothing remembers that an ad was just started, so rapid copies each start their own. For a list whose whole purpose is picking several lines to copy, that is a real defect. The user is punished for using the feature as intended.

The fix belongs in this fragment, because the fragment decides when to construct the ad. I could change interstital_ad itself to refuse repeats. But it is probably shared with the other status fragments, and the request is only about this list. I remember the time of the last ad and only construct a new one once a fixed interval has passed. I set that interval to 30000 ms. The clipboard copy and the toast stay outside the condition, so every tap still copies and confirms exactly as before.

Where the timestamp lives matters. MainActivity creates `new vip()` each time the menu item is chosen, and TabFragment returns `new vip()` as well. A per-instance field would start at zero again after every navigation, and switching tabs would let the spam back in. So the last-ad time is a static field shared by all instances for the life of the process. The interval sits next to it as a static final constant. I use System.currentTimeMillis, which the standard library provides without any new import. The first tap compares against 0, and an epoch-based time is far past 30000, so the first copy still starts an ad as today. Wall-clock time can move backwards when the user changes it. In that case `now < lastAdTime` also allows an ad, so the limit cannot get stuck for a long stretch. The file header says each tap constructs an ad, and that becomes false, so it needs to mention the limit.

For example, suppose a user copies "Jobless not hopeless." at time T and then "The best is yet to come." at T+4000. Today both taps construct an interstital_ad. With the limit, the first tap constructs one and records T. The second gives 4000, which is below 30000, so it copies and toasts but starts no ad. A third copy at T+31000 gives 31000 ≥ 30000 and starts an ad again, recording the new time.

A test should check three things. Two taps within the interval construct one ad between them. A tap after the interval constructs another. A fresh vip instance does not reset the limit. The test should also check that the clipboard holds the second row's text in the first case, so throttling never reaches the copy. Because the field is static, tests need to reset lastAdTime between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of motivational and work-themed status lines. Tapping a row copies its text to the
  * system clipboard, shows a short "STATUS COPIED" toast and constructs an interstital_ad with the
- * host activity. The flow runs through two methods: onCreateView inflates R.layout.vip, binds st
+ * host activity, though no more often than once per AD_INTERVAL_MS across all copies. The flow
+ * runs through two methods: onCreateView inflates R.layout.vip, binds st
  * to the ListView and registers the fragment as listener, and onItemClick then handles each tap
  * from the row view it receives.
  */
@@ -28,6 +29,16 @@
      * not read outside that method.
      */
     ListView list;
+    /**
+     * Shortest gap, in milliseconds, between two interstitial ads started from a copy. Copying
+     * several statuses within this gap copies each one but starts only one ad.
+     */
+    static final long AD_INTERVAL_MS = 30000;
+    /**
+     * Time of the last ad started from any vip fragment. It is static because the menu and the
+     * tabs create a new vip each time, and a per-instance value would let navigation reset it.
+     */
+    static long lastAdTime = 0;
     /**
      * Rows follow array order. Matching is case-sensitive, so "The expert in anything was once a
      * beginner" and its lowercase copy are two distinct rows. Tapping either copies its own
@@ -88,9 +99,16 @@
         // was there before.
         clipboard.setPrimaryClip(ClipData.newPlainText("copy",it));
         Toast.makeText(getActivity().getApplicationContext(),"STATUS COPIED",Toast.LENGTH_SHORT).show();
-        // The new object is discarded right after construction; only its creation with the
-        // activity takes place here.
-        new interstital_ad(getActivity());
+        // An ad is started only when enough time has passed since the last one, so copying
+        // several statuses in quick succession does not stack one ad per tap. A clock that has
+        // moved backwards also allows a new ad instead of blocking until it catches up.
+        long now = System.currentTimeMillis();
+        if (now - lastAdTime >= AD_INTERVAL_MS || now < lastAdTime) {
+            lastAdTime = now;
+            // The new object is discarded right after construction; only its creation with the
+            // activity takes place here.
+            new interstital_ad(getActivity());
+        }
     }
 
 
